The level given to the log factory does not reach every logger. Changing it at runtime moves only root, so the sys and sql loggers stay where they were. The sql logger also goes back to INFO whenever its log is fetched, so SQL output continues even when the configuration asks for ERROR. Someone quieting or opening up the logs gets only part of what they asked for. The chosen level should govern all three loggers, at startup and on later changes. SQL logging should still never be more verbose than INFO, and fetching a log should not alter any level.

The level is handled in three separate spots that disagree with each other. At construction, root, sys and sql each receive the configured level through their own setLevel(l) call. Then getLog, when asked for the sql log, sets it to MeldevexLog.LEVEL_INFO whatever was configured. Finally, the factory's setLevel touches only Logger.getRootLogger(), and its comment says outright that sys and sql keep the levels set on them directly.

The runtime half comes from how log4j resolves levels. A logger inherits from root only while it has no level of its own, and both sys and sql are given explicit ones at construction. From then on nothing done to root can influence them, so setLevel cannot act on the whole setup. Additivity is a separate matter: it decides whose appenders receive an event and has no bearing on the threshold.

The sql half is an ordering problem. MeldevexLog builds this factory with its logConfig, and the sql log is probably fetched soon after, at which point the configured level is lost. The comment there speaks of raising the logger to INFO, which fits a configured DEBUG. For WARN, ERROR or OFF the same assignment lowers the threshold instead, and output that the configuration ruled out starts to appear.

Take a configuration whose level maps to ERROR. Today construction puts all three loggers at ERROR, and the first getLog for the sql name moves sql to INFO, assuming LEVEL_INFO maps to log4j's INFO as its name suggests. So SQL messages at INFO get through while root and sys stay quiet. With the new code sql is set to ERROR at construction, getLog leaves it alone, and all three agree.

Now start at INFO and call setLevel with a string that maps to DEBUG. Today root becomes DEBUG while sys and sql remain at INFO, so sys debug messages are still dropped. Afterwards root and sys are both DEBUG, and sql is INFO because of its limit. Following that with a string for ERROR puts all three at ERROR, where today sys and sql would still sit at INFO.

I want one private method that takes a Level and applies it to root, sys and sql, used by both the constructor and setLevel. The INFO limit belongs there too, as a small helper that returns INFO for anything as verbose as INFO or more so, and the requested level otherwise. That keeps what the getLog override is evidently for, stopping a DEBUG configuration from opening up SQL logging, without the side effect of undoing a stricter setting. With the limit applied whenever the level is set, getLog has no reason to touch levels and can simply wrap the named logger.

One alternative is to clear the explicit levels on sys and sql so they inherit from root. That would serve sys, but sql needs its limit, and inheritance cannot express one. Another is to add only the sys logger to setLevel and leave the sql override in place. That would be smaller, but SQL output would still ignore ERROR, and each fetch of the sql log would reset whatever a runtime change had established. Neither covers both faults.

The comparison needs care at the edges. Level.INFO.isGreaterOrEqual(l) is true for INFO, DEBUG and ALL, so those give INFO, and false for WARN, ERROR and OFF, so those pass through, which means OFF really does silence SQL. If toLog4jLevel can return null for an unknown string, the comparison would throw, so the helper treats null as INFO. Today the constructor's setLevel calls accept a null, and sql ends up at INFO once its log is fetched, so that outcome stays the same.

Some differences will be noticed. An installation configured at WARN or above will stop showing SQL at INFO, which is the point, but the default level in LogConfig should be checked, since a strict default would make SQL output disappear for people who never chose one. A level put directly on the sys or sql logger is now replaced by the next factory-wide setLevel, whereas a level put on sql survives later getLog calls. The factory's signatures stay as they are, and the header comment should mention the shared level and its limit.

Tests should read levels from Logger.getLogger with the sys and sql names rather than parse output. I would pin an ERROR configuration followed by getLog for sql, expecting ERROR; a DEBUG configuration, expecting DEBUG for sys and INFO for sql; and runtime moves in both directions, with a second fetch of the sql log in between to show that it changes nothing. OFF deserves its own case. Because log4j loggers are global to the process, each test has to restore the levels it disturbs.

@@ -3,6 +3,9 @@
  * with thread and caller location. The sys and sql loggers get their own appenders with a short
  * pattern, and their additivity is turned off. getLog wraps loggers in Log4jLog and gives the
  * default log MeldevexLog as its caller boundary.
+ *
+ * One level governs root, sys and sql, both at construction and in setLevel. The sql logger is
+ * limited to INFO: a stricter level applies to it as it is, a more verbose one does not.
  */
 package meldevex.core.log;
 
@@ -30,21 +33,20 @@
         String printer = "%-d{yyyy-MM-dd HH:mm:ss}%n[%p]: %m%n%n";
 
         Logger root = Logger.getRootLogger();
-        root.setLevel(l);
+        // Sets the level of the sys and sql loggers as well as root's.
+        applyLevel(l);
         configureAppender(root, normalPattern, console, file);
 
         Logger sysLogger = Logger.getLogger(MeldevexLog.sysLogName);
         // With additivity off, sys and sql messages are not also written through root's appenders
         // in the longer format.
         sysLogger.setAdditivity(false);
-        sysLogger.setLevel(l);
         // Any appenders these loggers already have are cleared before new ones are added.
         sysLogger.removeAllAppenders();
         configureAppender(sysLogger, printer, console, file);
 
         Logger sqlLogger = Logger.getLogger(MeldevexLog.sqlLogName);
         sqlLogger.setAdditivity(false);
-        sqlLogger.setLevel(l);
         sqlLogger.removeAllAppenders();
         configureAppender(sqlLogger, printer, console, file);
     }
@@ -76,18 +78,33 @@
             return log;
         }
 
-        Log4jLog log = new Log4jLog(name);
-        // Raising the sql logger to INFO here overrides the configured level the constructor gave
-        // it.
-        if (MeldevexLog.sqlLogName.equals(name)) {
-            log.setLevel(MeldevexLog.LEVEL_INFO);
-        }
-        return log;
+        // Levels are left alone here, the sql logger's included; applyLevel has already set them.
+        return new Log4jLog(name);
     }
 
     public void setLevel(String level) {
-        // Only root changes; the sys and sql loggers keep the levels set on them directly.
-        Logger.getRootLogger().setLevel(Log4jLog.toLog4jLevel(level));
+        applyLevel(Log4jLog.toLog4jLevel(level));
+    }
+
+    /**
+     * Applies one level to the root, sys and sql loggers.
+     */
+    private void applyLevel(Level l) {
+        Logger.getRootLogger().setLevel(l);
+        // sys and sql have levels of their own, so they do not follow root and must be set too.
+        Logger.getLogger(MeldevexLog.sysLogName).setLevel(l);
+        Logger.getLogger(MeldevexLog.sqlLogName).setLevel(limitSqlLevel(l));
+    }
+
+    /**
+     * Returns the level for the sql logger: the given one, but never more verbose than INFO.
+     */
+    private Level limitSqlLevel(Level l) {
+        // INFO, DEBUG and ALL give INFO; WARN, ERROR and OFF are kept.
+        if (l == null || Level.INFO.isGreaterOrEqual(l)) {
+            return Level.INFO;
+        }
+        return l;
     }
 
 }
